When a frame's target release time falls almost exactly halfway between two VSyncs, the scheduler picks whichever is nearer for that frame alone. A fraction of a millisecond of jitter then sends one frame to the earlier VSync and the next to the later one, so evenly spaced frames are shown at uneven intervals. Near-ties should be settled the same way from frame to frame, until the timing has clearly moved to one side. Targets that are not close to halfway must keep the release time they get today. In near-ties the release time, and any render, wait or drop result that follows from it, may differ.

The VSync step in handleFrame takes the target release time, finds the VSync on either side of it and picks the closer one, with a tie going to the earlier. It then subtracts vsyncOffsetNs and the result becomes deadlineUs. Each call makes that choice from scratch. Nothing records which way the previous frame went, so the only input is the current distance to each neighbour.

That is fine when the target sits near a VSync, because a small error cannot change the answer. It is fragile when the target sits near the midpoint. There the two distances are almost equal, and a disturbance far smaller than a VSync interval swaps the winner. The target carries such disturbances: it is probably built from clock readings taken at different moments and granularities, and the sampled VSync time is itself a measurement.

Some numbers make it concrete. Take a sampled VSync of 0, a duration of 16666667 ns, no offset, and frames meant to be about 33333333 ns apart. A target of 41600000 lies between 33333334 and 50000001. It is 8266666 from the first and 8400001 from the second, so it goes to 33333334. If the next target lands at 75100000, its neighbours are 66666668 and 83333335, at distances 8433332 and 8233335, so it goes to 83333335. The two frames are shown 50000001 ns apart where the content asks for one step of two VSyncs, 33333334 ns.

The remedy is hysteresis. The scheduler remembers which side it chose when the timing was near the midpoint, and a later near-tie follows that memory instead of a difference that is mostly noise. In the example the first target finds no memory, takes the nearest, and records the earlier side. The second has a difference between its two distances of 199997 ns, well under an eighth of the interval, which is 2083333 ns. It therefore keeps the earlier side and is released at 66666668, exactly two VSyncs after the first.

I considered simply biasing the midpoint, always preferring the earlier VSync unless the later one is closer by some margin. That only moves the fragile point: targets that jitter around the new threshold flip just as they do around the old one. A memory has two thresholds, one for each direction, and noise smaller than the gap between them cannot bounce the choice back and forth.

The width of the band needs care. I compare the difference between the two distances with an eighth of the interval, which means the target is within a sixteenth of an interval of the midpoint. At 16666667 ns that is about one millisecond either way, enough to absorb millisecond-sized clock steps. A wider band starts to interfere with legitimate patterns. Content at 25 frames per second on a 60 Hz display has targets at four tenths and six tenths of an interval, and those should keep going to their nearest neighbours. A target of 40000000 shows this: its distances differ by 3333335 ns, more than 2083333, so it still goes to 33333334.

The second question is which frames may set the memory. If every frame did, 24 frames per second on a 60 Hz display would misbehave. Its targets alternate between lying on a VSync and lying halfway between two. A target on a VSync can read a few nanoseconds before or after it, and so counts as choosing the later or the earlier neighbour more or less at random. Passing that to the following halfway frame would bring the flipping straight back.

So the memory is written only by frames whose two distances differ by at most half an interval, which puts them in the middle half of the gap. Frames nearer to a VSync than that take the nearest one and leave the memory alone. The halfway frames of the 24 frames per second case then inherit from each other, and the long and short steps alternate regularly.

A real shift in timing still gets through. Suppose the remembered side is the earlier one and a target of 110000000 arrives, between 100000002 and 116666669. The distances differ by 3333329 ns, outside the holding band but inside half an interval, so the frame goes to 116666669 as it would today and the memory becomes the later side. A following target of 141600000, which today goes to 133333336, then goes to 150000003. The choice changes once and stays changed.

The memory has to be forgotten when it stops meaning anything. Enabling starts a new run whose phase has no relation to the last one, so it clears there, beside the cadence state that enable already resets. When the target is too far from the predicted cadence and handleFrame drops its anchor, the phase has jumped, so the remembered side goes as well. setPlaybackSpeed restarts the frame-rate estimation, and it is sensible for the next near-tie to be decided afresh after that too.

A change of refresh rate is different, because vsyncDurationNs belongs to the clock and probably changes when the display does, without passing through any of these methods. I keep the duration under which the side was remembered and clear the side when the current duration differs. If the duration did change on every frame, the scheduler would fall back to taking the nearest VSync, which is today's behaviour.

With this much logic the choice deserves its own private method, taking the target, the sampled VSync and the duration. handleFrame keeps the checks for whether a sample and a duration exist, and it still subtracts the offset afterwards. The neighbour arithmetic carries over as it is, including the branch for a target at or before the computed VSync, which also covers a target earlier than the sample, where integer division rounds towards zero.

There is a visible consequence. A held frame can be released at the farther neighbour, at most nine sixteenths of an interval from its target instead of one half. Since timeUs is recomputed from the snapped time, a frame sitting right at a limit for waiting or dropping can be classified differently. That only happens in near-ties, and it moves the release by a single VSync. The class summary says the release time snaps to the nearest VSync, which stops being the whole truth, so it needs rewording.

Tests should pin the 41600000 and 75100000 pair to 33333334 and 66666668, then the shift through 110000000 and the held result at 150000003. A target of 40000000 should give 33333334 whatever is remembered. Another case should put a frame almost on a VSync between two halfway frames and check that the second still follows the first. The last ones should confirm that a new duration, a fresh enable and a speed change each return the next near-tie to the nearest VSync.

@@ -2,7 +2,8 @@
  * Decides for each decoded video frame whether to render it now, render it at a computed system
  * time, wait, or drop it. handleFrame first feeds the frame time to the DisplayClock's frame-rate
  * tracker. It then measures how early or late the frame is and applies the state-based render-now
- * rules. Finally it snaps the release time to the tracked cadence and the nearest VSync before
+ * rules. Finally it snaps the release time to the tracked cadence and then to a VSync (the nearest
+ * one, or the side chosen earlier when the target lies almost midway between two) before
  * classifying lateness. enable and disable bracket this by starting and stopping the clock's
  * display listener and sampler, and -9223372036854775807L marks an unset time throughout.
  */
@@ -70,6 +71,35 @@
     public float playbackSpeed;
     public ep0 systemClock;
     public final DisplayClock displayClock;
+
+    /**
+     * No side is remembered, so the next target near a midpoint goes to its nearest VSync.
+     */
+    private static final int VSYNC_SIDE_UNDECIDED = 0;
+    private static final int VSYNC_SIDE_EARLIER = 1;
+    private static final int VSYNC_SIDE_LATER = 2;
+    /**
+     * The remembered side is kept while the distances to both VSyncs differ by at most the VSync
+     * duration divided by this, e.g. 2083333 ns at 16666667 ns per VSync. The target is then
+     * within a sixteenth of the duration of the midpoint.
+     */
+    private static final long VSYNC_HOLD_DIVISOR = 8L;
+    /**
+     * A side is remembered only while the distances to both VSyncs differ by at most the VSync
+     * duration divided by this, which is the middle half of the interval.
+     */
+    private static final long VSYNC_REMEMBER_DIVISOR = 2L;
+
+    /**
+     * One of the VSYNC_SIDE values: the neighbour chosen by the last target that lay in the middle
+     * half of a VSync interval.
+     */
+    private int vsyncSide = VSYNC_SIDE_UNDECIDED;
+    /**
+     * VSync duration under which vsyncSide was remembered; with another duration the side is
+     * meaningless.
+     */
+    private long vsyncSideDurationNs = -9223372036854775807L;
 
     /**
      * @param context       上下文，用于创建 {@link DisplayClock}
@@ -242,6 +272,8 @@
                 if (Math.abs(imminentSystemTimeNs - candidateNs) <= 20000000L) {
                     imminentSystemTimeNs = candidateNs;
                 } else {
+                    // The target has jumped, so its position between two VSyncs is a new one too.
+                    this.vsyncSide = VSYNC_SIDE_UNDECIDED;
                     clock.frameIndex = 0L;
                     clock.lastAdjustedFrameIndex = -1L;
                     clock.pendingAdjustedFrameIndex = -1L;
@@ -253,23 +285,9 @@
             if (sampler != null && clock.vsyncDurationNs != -9223372036854775807L) {
                 long sampledVsyncTimeNs = sampler.sampledVsyncTimeNs;
                 if (sampledVsyncTimeNs != -9223372036854775807L) {
-                    long vsyncDurationNs = clock.vsyncDurationNs;
-                    // E.g. sampled VSync 0, duration 16666667 and target 40000000 give 33333334
-                    // here; the target lies past it, so the neighbours are 33333334 and 50000001.
-                    // The closer one, 33333334, is chosen (a tie also picks the earlier one)
-                    // before the offset is subtracted.
-                    long nextVsyncNs = (imminentSystemTimeNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs
-                            + sampledVsyncTimeNs;
-                    long previousVsyncNs;
-                    if (imminentSystemTimeNs <= nextVsyncNs) {
-                        previousVsyncNs = nextVsyncNs - vsyncDurationNs;
-                    } else {
-                        previousVsyncNs = nextVsyncNs;
-                        nextVsyncNs = vsyncDurationNs + nextVsyncNs;
-                    }
-                    // 取最近的 VSync，再减去偏移
-                    imminentSystemTimeNs = (nextVsyncNs - imminentSystemTimeNs >= imminentSystemTimeNs - previousVsyncNs
-                            ? previousVsyncNs : nextVsyncNs) - clock.vsyncOffsetNs;
+                    // 选取 VSync（接近中点时沿用之前的选择），再减去偏移
+                    imminentSystemTimeNs = snapToVsync(imminentSystemTimeNs, sampledVsyncTimeNs,
+                            clock.vsyncDurationNs) - clock.vsyncOffsetNs;
                 }
             }
             timeStamps.deadlineUs = imminentSystemTimeNs;
@@ -336,6 +354,53 @@
     }
 
     /**
+     * Returns the VSync at which a frame with the given target should be released, before any
+     * offset. This is the nearest VSync, except that a target almost midway between two follows
+     * the side remembered from earlier frames, so jitter does not send evenly spaced frames to
+     * alternating sides.
+     *
+     * @param targetNs           目标渲染时间（纳秒）
+     * @param sampledVsyncTimeNs 采样到的 VSync 时间（纳秒）
+     * @param vsyncDurationNs    VSync 间隔（纳秒）
+     * @return 选中的 VSync 时间（纳秒）
+     */
+    private long snapToVsync(long targetNs, long sampledVsyncTimeNs, long vsyncDurationNs) {
+        // E.g. sampled VSync 0, duration 16666667 and target 40000000 give 33333334 here; the
+        // target lies past it, so the neighbours are 33333334 and 50000001.
+        long nextVsyncNs = (targetNs - sampledVsyncTimeNs) / vsyncDurationNs * vsyncDurationNs
+                + sampledVsyncTimeNs;
+        long previousVsyncNs;
+        if (targetNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncDurationNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs = vsyncDurationNs + nextVsyncNs;
+        }
+
+        if (this.vsyncSideDurationNs != vsyncDurationNs) {
+            this.vsyncSideDurationNs = vsyncDurationNs;
+            this.vsyncSide = VSYNC_SIDE_UNDECIDED;
+        }
+
+        // How much closer the earlier VSync is than the later one; negative when the later one is
+        // closer. For the example above this is 10000001 - 6666666 = 3333335.
+        long earlierLeadNs = (nextVsyncNs - targetNs) - (targetNs - previousVsyncNs);
+        long leadSizeNs = Math.abs(earlierLeadNs);
+        // A tie picks the earlier one.
+        int side = earlierLeadNs >= 0L ? VSYNC_SIDE_EARLIER : VSYNC_SIDE_LATER;
+        if (this.vsyncSide != VSYNC_SIDE_UNDECIDED
+                && leadSizeNs <= vsyncDurationNs / VSYNC_HOLD_DIVISOR) {
+            side = this.vsyncSide;
+        } else if (leadSizeNs <= vsyncDurationNs / VSYNC_REMEMBER_DIVISOR) {
+            // Targets close to a VSync are left out: they can fall just before or just after it,
+            // so their side says nothing about how to settle the next near-tie. With 24 fps on a
+            // 60 Hz display every other target may be such a frame.
+            this.vsyncSide = side;
+        }
+        return side == VSYNC_SIDE_EARLIER ? previousVsyncNs : nextVsyncNs;
+    }
+
+    /**
      * Returns true while the joining deadline is still ahead and clears it once it has passed;
      * with no deadline the answer is false. A stream that has ended in state 3 also clears the
      * deadline and returns true.
@@ -371,6 +436,8 @@
         startRealtime = ClockUtils.elapsedRealtimeNsToUs(SystemClock.elapsedRealtime());
         DisplayClock clock = displayClock;
         clock.started = true;
+        // The timing of a new run is unrelated to the last one, so no VSync side carries over.
+        this.vsyncSide = VSYNC_SIDE_UNDECIDED;
         // Clearing frameIndex and both anchor indices makes the frames after enable build a fresh
         // cadence.
         clock.frameIndex = 0L;
@@ -427,6 +494,8 @@
         estimator.usingCandidate = false;
         estimator.lastFrameTimeNs = -9223372036854775807L;
         estimator.framesWithoutSync = 0;
+        // Frames will be spaced differently from here on, so the next near-tie is decided afresh.
+        this.vsyncSide = VSYNC_SIDE_UNDECIDED;
         clock.updateFrameRate();
     }
 }
